The fee breakdown on the payment form can silently understate what a member owes. The fee settings are read in one pass. If one setting entry cannot be read, every entry after it is dropped, and the courier fee goes with them. A non-numeric courier value drops the courier fee. A fee the item asks for but that has no matching setting simply never appears. In each case the screen shows a confident total with no hint that anything is missing.

Fees that can be read should always be listed. Any expected fee that is absent should be visibly flagged in the breakdown.

The holder's `onBind` turns the item's `settings` JSON string into fee rows through `getFees`, sums their values into `total`, inflates one label and amount row per fee, and shows the sum in `vTotal`. All the fragile work sits inside `getFees`. That method wraps everything in a single `try` with one `catch(Exception e)` that only logs. It returns whatever `result` held when the exception was thrown.

That single catch causes three ways for the breakdown to come out short without any sign. The first is in the settings loop. The code calls `RequestSetting.initWithJson` on each entry of `request_settings`. If one entry throws, control leaves the loop at once. Every later entry is never looked at, and the courier block after the loop is skipped too. The second is in the courier block. `Float.parseFloat` on the courier `value` string throws on anything non-numeric, and `getJSONObject` throws when `service_fees` or `courier_fee` is absent. The lifetime and ID fees already added survive, but the courier fee disappears. The third involves no exception at all. When `has_lifetime_fee` or `has_id_fee` is true but no setting of type 9 or type 0 exists, nothing is added and nothing records that a fee the item asked for is missing.

In all three cases `onBind` renders a shorter list and a smaller `total` exactly as if that were the full amount. On a payment screen that misleads the user. They see a figure that looks final and may pay too little.

Take an example. The settings hold a `request_settings` array whose first entry is unreadable and whose second is a type 9 setting with a processing fee of 500. The item has `has_lifetime_fee` true, `has_id_fee` false, and `mode_delivery` "0", with a courier value of "150". Today the first entry throws, the loop and the courier block are abandoned, `result` is empty, and the screen shows no rows and a total of zero.

Now a second example. Both flags are true, with a type 9 fee of 500, a type 0 fee of 100, and a courier value of "abc". Today the list is the lifetime row and the ID row, and the total is 600. Nothing says a courier fee was expected.

I want two things. Each source of a fee should be read on its own, so one bad piece does not take the others down. Every expected fee that does not make it into the list should come back as a readable notice that `onBind` shows in the breakdown.

One route the code suggests is to keep the one big `try` and just add a notice in its catch. That flags the problem but still throws away readable fees after the failing point. The first example would still show nothing. So I split the work. The top-level `JSONObject` is parsed in its own `try`. If the string cannot be parsed at all, there is nothing to list, so I add one general notice and return the empty list. I only add it when some fee was expected: one of the two flags or the courier mode. Each entry of `request_settings` gets its own small `try`. A failure or a null result marks the settings as partly unreadable and moves on with `continue`. The courier fee gets its own `try`, and its catch adds a courier notice.

Once the loop is done, I compare what was asked for with what was found. Two booleans track whether a lifetime and an ID row were added. If a flag is set but its row is missing, a notice is added. The wording depends on whether some entry could not be read, or whether the settings simply contain no such type. Those two situations mean different things to whoever has to fix the data. The array itself is fetched once with `optJSONArray`. A missing array is treated like unreadable settings instead of an exception, and the array is no longer looked up twice on every pass of the loop.

Reporting the notices raises a compatibility question. `getFees` is a protected method on a public static holder, so a subclass may override or call it. I keep the four-argument signature and its behaviour of returning only the fees. It now delegates to a five-argument overload that also fills a list of notice strings, and `onBind` calls the overload. The order of rows stays as the comments describe. Lifetime and ID fees come in array order, a type appearing twice still gives two entries, and the courier fee comes last. The per-type checks keep their order within each entry. I declare `item` once before the loop, so the assignments inside the two type blocks keep their form.

In `onBind`, the notices are drawn after the fee rows with the same `annual_due_total_item_layout` row. The label carries the notice text and the amount is left blank. Nothing is added to `total` for them, so the total still equals the sum of the listed amounts, and the rows make plain that the list is incomplete. The `vDetails.removeAllViews()` at the top already clears these rows along with the fee rows on rebind. The notice texts are plain strings, which matches the literal "ID Fee" label already in this method.

The comments that change meaning need mending. The one saying a non-numeric courier value "sends control to the catch" now describes its own local catch and the notice. The loop comment gains the note that an unreadable entry is skipped. The Javadoc on the four-argument `getFees` now says that unreadable fees are left out, and the new overload gets its own description.

Under the new code, the first example gives a lifetime row of 500 and a courier row of 150, for a total of 650. There is no notice, because the lifetime fee was found and no ID fee was expected. The second example gives the 500 and 100 rows, then a "Courier fee could not be read" row with a blank amount, and a total of 600. If `has_id_fee` were true in the first example, an "ID fee could not be read" notice would appear, since an entry was unreadable. With all entries readable and no type 0 present, the notice would say the ID fee is not set.

This is a visible behaviour change for `getFees` callers. When an entry or the array itself fails, the four-argument version now returns the fees it can read and the courier fee, where it used to return only what came before the failure. That is the point of the task. The adapter itself changes nothing for the payment form fragment, which only constructs it with a context. `RequestSetting.initWithJson` may throw or return null on bad input; I have not checked which, so I handle both. Catching `Exception` there compiles whether or not it declares a checked exception.

A test should cover several cases. An unreadable first entry followed by a type 9 entry should still yield the lifetime fee. A non-numeric courier value should keep the other fees and produce exactly one courier notice. A set flag with no matching type should produce the "is not set" notice. An unparseable settings string should give an empty list with one notice only when some fee was expected. The four-argument overload should return the same list as the five-argument one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ph.raltafen.raltaFen.Fragments.Service.RequestSetting;
@@ -85,7 +86,10 @@
             // delivery mode "0" means delivery by courier, which adds the courier fee
             String mode_delivery = (String)item.getAttr("mode_delivery");
             // A null delivery mode counts as not by courier.
-            List<ListItem> detailed_fees = this.getFees((String)item.getAttr("settings"), mode_delivery != null ? mode_delivery.equals(String.valueOf(0)) : false, has_lifetime_fee, has_id_fee);
+            // Fees that were expected but could not be read come back as notices, so an
+            // incomplete breakdown is shown as such instead of passing for the full total.
+            List<String> fee_notices = new ArrayList<>();
+            List<ListItem> detailed_fees = this.getFees((String)item.getAttr("settings"), mode_delivery != null ? mode_delivery.equals(String.valueOf(0)) : false, has_lifetime_fee, has_id_fee, fee_notices);
             List<ListItem> total_items = new ArrayList<>();
             float total = 0;
             // Adds every fee to the total, e.g. lifetime 500 + ID 100 + courier 150 gives 750.
@@ -113,25 +117,77 @@
                 vDetails.addView(view);
             }
 
+            // One row per notice after the fees, with the amount left blank since nothing was
+            // added to the total for it.
+            for(int i = 0; i < fee_notices.size(); i++){
+                View view = LayoutInflater.from(context).inflate(R.layout.annual_due_total_item_layout, vDetails, false);
+
+                TextView vLabel = view.findViewById(R.id.label);
+                TextView vAmount = view.findViewById(R.id.amount);
+
+                vLabel.setText(fee_notices.get(i));
+                vAmount.setText("");
+
+                vDetails.addView(view);
+            }
+
             vTotal.setText(Utilities.formatCurrency(total));
         }
 
         /**
          * Expects a JSON object with a "request_settings" array of setting strings and a
          * "service_fees.courier_fee" object whose "value" is a numeric string. Lifetime and ID
-         * fees come out in array order, and the courier fee comes last.
+         * fees come out in array order, and the courier fee comes last. Fees that are expected but
+         * cannot be read are left out; the overload that takes a notice list reports them.
          */
         protected List<ListItem> getFees(String request_setting, boolean is_by_courier, boolean has_lifetime_fee, boolean has_id_fee){
+            return getFees(request_setting, is_by_courier, has_lifetime_fee, has_id_fee, new ArrayList<String>());
+        }
+
+        /**
+         * Same as the four argument version, but every expected fee that is missing or cannot be
+         * read adds a readable notice to the given list. An unreadable setting is skipped without
+         * dropping the settings after it, and an unreadable courier fee does not drop the others.
+         */
+        protected List<ListItem> getFees(String request_setting, boolean is_by_courier, boolean has_lifetime_fee, boolean has_id_fee, List<String> notices){
             List<ListItem> result = new ArrayList<>();
 
+            JSONObject json;
             try{
-                JSONObject json = new JSONObject(request_setting);
-                ListItem item = new ListItem();
-
+                json = new JSONObject(request_setting);
+            }catch(Exception e){
+                Log.e("Error", e.getMessage() + " ");
+                if(has_lifetime_fee || has_id_fee || is_by_courier){
+                    notices.add("Fee settings could not be read");
+                }
+                return result;
+            }
+
+            ListItem item;
+            boolean lifetime_found = false;
+            boolean id_found = false;
+            boolean settings_unreadable = false;
+
+            JSONArray request_settings = json.optJSONArray("request_settings");
+            if(request_settings == null){
+                settings_unreadable = true;
+            }else{
                 // Each setting whose type matches an enabled flag adds its processing fee; a type
-                // appearing twice adds two entries.
-                for(int i = 0; i < json.getJSONArray("request_settings").length(); i++){
-                    RequestSetting request_setting_item = RequestSetting.initWithJson(json.getJSONArray("request_settings").getString(i));
+                // appearing twice adds two entries. A setting that cannot be read is skipped and
+                // the ones after it are still checked.
+                for(int i = 0; i < request_settings.length(); i++){
+                    RequestSetting request_setting_item;
+                    try{
+                        request_setting_item = RequestSetting.initWithJson(request_settings.getString(i));
+                    }catch(Exception e){
+                        Log.e("Error", e.getMessage() + " ");
+                        settings_unreadable = true;
+                        continue;
+                    }
+                    if(request_setting_item == null){
+                        settings_unreadable = true;
+                        continue;
+                    }
 
                     // setting type 9: lifetime membership fee
                     if(request_setting_item.type == 9 && has_lifetime_fee){
@@ -140,6 +196,7 @@
                         item.setAttr("name", getString(R.string.TITLE_LIFETIME_MEMBERSHIP_FEE));
                         item.setAttr("value", request_setting_item.processing_fee);
                         result.add(item);
+                        lifetime_found = true;
                     }
 
                     // setting type 0: ID fee
@@ -149,20 +206,34 @@
                         item.setAttr("name", "ID Fee");
                         item.setAttr("value", request_setting_item.processing_fee);
                         result.add(item);
-                    }
-                }
-
-                if(is_by_courier){
+                        id_found = true;
+                    }
+                }
+            }
+
+            // An expected fee with no matching setting would otherwise vanish from both the
+            // breakdown and the total without any sign.
+            if(has_lifetime_fee && !lifetime_found){
+                notices.add(settings_unreadable ? "Lifetime membership fee could not be read" : "Lifetime membership fee is not set");
+            }
+            if(has_id_fee && !id_found){
+                notices.add(settings_unreadable ? "ID fee could not be read" : "ID fee is not set");
+            }
+
+            if(is_by_courier){
+                // The courier value is stored as a string in the JSON and parsed to float here; a
+                // missing object or a non-numeric value leaves the fee out and adds a notice.
+                try{
+                    JSONObject courier_fee = json.getJSONObject("service_fees").getJSONObject("courier_fee");
                     item = new ListItem();
                     item.setId("courier_fees");
-                    item.setAttr("name", json.getJSONObject("service_fees").getJSONObject("courier_fee").getString("name"));
-                    // The courier value is stored as a string in the JSON and parsed to float
-                    // here, so a non-numeric value sends control to the catch.
-                    item.setAttr("value", Float.parseFloat(json.getJSONObject("service_fees").getJSONObject("courier_fee").getString("value")));
+                    item.setAttr("name", courier_fee.getString("name"));
+                    item.setAttr("value", Float.parseFloat(courier_fee.getString("value")));
                     result.add(item);
-                }
-            }catch(Exception e){
-                Log.e("Error", e.getMessage() + " ");
+                }catch(Exception e){
+                    Log.e("Error", e.getMessage() + " ");
+                    notices.add("Courier fee could not be read");
+                }
             }
             return result;
 
